The sharing configuration repeats itself in several spots that have to agree. The names of its JSON entries are written out separately for reading and for writing, both public constructors copy the same four values by hand, and the handling of absent sites is spread inline through both JSON methods. A slip in one copy would silently lose a setting. Each of these facts should be stated once. Parsed values, written JSON and the sharing of the sites list must stay as they are. `defaultSites` should become an ordinary modifiable list with the same three names, not a special subclass.

The sharing configuration is a small value holder with four parts: link, code, heading and sites. What bothers me is not any single line but how often those four parts are enumerated. `fromJson` lists them, `toJson` lists them, the constructor taking another `SharingConfig` lists them, and the constructor taking a `Builder` lists them again. Every list has to agree with the others, and nothing but care keeps them in step.

The JSON names are the riskiest copy. `fromJson` reads the literals "link", "code", "heading" and "sites", and `toJson` writes the same four literals a second time. If someone mistypes one of them on the writing side only, the compiler says nothing. A config read with a link would write it under a name that the next read ignores, and because `optString("link", null)` tolerates absence, the link would simply come back null.

So the four names become private constants used by both methods. The string values have to stay exactly as they are, since stored or transmitted configurations probably depend on them. I keep the constants private because nothing outside needs them: the player configuration hands a JSON object to `fromJson` and takes one back from `toJson`, and never has to know what the entries inside are called.

The constructors are the second repetition. One assigns four fields from `other`, the next assigns the same four from `b`. A fifth setting added to one and forgotten in the other would survive building but vanish on copying, or the reverse. The player configuration does copy its sharing part through the copying constructor, so such a gap would matter. I let both public constructors delegate to one private constructor that takes the four values, which leaves a single place where the fields are assigned.

I consider having the copying constructor go through a `Builder` instead, but that only moves the list of four into a chain of setter calls and creates a throwaway object. A private constructor is plainer. It also makes an omission harder: when it gains a parameter, both delegating calls stop compiling until they supply it. Both public signatures stay, so existing calls compile as before.

One detail here must not drift. The copying constructor takes the same `sites` reference as the source, and the builder constructor takes the builder's reference as is. It would be easy to slip a defensive copy into the shared constructor while I am there, but that changes what a caller gets when the list is modified later. The private constructor therefore stores the reference it receives, and its comment says so.

The sites handling is the third spot. In `fromJson` the null check, the loop and the setter call sit at the end of an otherwise flat sequence of reads, and `toJson` carries the matching null check inside a conditional expression. They are two halves of one rule: no list corresponds to no entry. I give each half a small private helper and put them side by side, so the rule can be read in one glance and both JSON methods become a plain enumeration of four entries.

With the loop moved out, `fromJson` can be one chain of setter calls ending in `build()`. The one difference in mechanics is that `setSites` is now always called, with null when there is no array, where before it is skipped. On a builder created a moment earlier that makes no difference, because its sites are null anyway. Exceptions keep their route too: the helper declares `JSONException` because `getString` can throw it, and `fromJson` already declares it.

The heading needs care. It is read with `optString` and no fallback, so an absent heading becomes the empty string, while an absent link or code becomes null. That looks like an inconsistency one might tidy up in passing, but it changes the written JSON, and the present comment explains that a consequence reaches the enclosing configuration's output. I leave the call in that form and keep the comment beside it, so the chain does not tempt anyone into making the three lines uniform.

Take an input with code "abc" and sites ["email", "twitter"], and neither link nor heading. The present lines give a null link, code "abc", heading "" and a list of "email" then "twitter". Writing it back gives code, heading as "" and the two sites, with no link entry because `putOpt` skips null. The new lines give the same: the chain passes the same values, `parseSites` returns the two names in order, and `sitesToJson` wraps them in a fresh array.

Now take heading "Share" with sites given as the plain string "email" rather than an array. Today `optJSONArray` returns null, the block is skipped, and sites remain null, so the output holds only the heading. Afterwards `parseSites` receives that null and returns null, and `sitesToJson` returns null, so the entry is again left out. An empty array is a different case and has to remain one: it produces an empty list, not null, and is written back as an empty array.

`defaultSites` repeats itself in a smaller way, with three separate `add` calls inside an anonymous `ArrayList` subclass that exists only to host them. Building an `ArrayList` from `Arrays.asList` says the same thing in one expression. I wrap it in a real `ArrayList` rather than exposing the result of `Arrays.asList` directly, because that one rejects adding and removing, whereas the present list accepts both. Making it unmodifiable could break a caller that adds a name, so that is out of scope.

The only thing a caller could observe is the runtime class of that list, which becomes `ArrayList` itself instead of a nameless subclass. Contents, order, equality and modifiability are the same, so code treating it as a `List<String>` gets what it gets today. I would only expect a difference in code that inspects the class by name, and that is improbable.

A test should pin down the behaviour that this restructuring could disturb. Reading all four entries and writing them again should give the same four names and values; absent entries should give null link, null code, empty heading and null sites; a non-array and an empty array for sites should stay distinct. The copying constructor should be checked for returning the very same list instance, and `defaultSites` for holding facebook, twitter and email in that order while still accepting an addition to a copy.

@@ -10,6 +10,7 @@
 import player.utils.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,14 @@
  * Sharing holds information about the Sharing configuration
  */
 public final class SharingConfig implements JsonConvertible {
+    /**
+     * JSON keys, shared by fromJson and toJson so that both always use the same names.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_SITES = "sites";
+
     public String link;
     public String code;
     public String heading;
@@ -31,14 +40,10 @@
     public List<String> sites;
 
     /**
-     * Three site names in fixed order, built as an anonymous ArrayList subclass with an instance
-     * initializer.
+     * Three site names in fixed order, held in a plain, modifiable ArrayList.
      */
-    public static final List<String> defaultSites = new ArrayList<String>() {{
-        add("facebook");
-        add("twitter");
-        add("email");
-    }};
+    public static final List<String> defaultSites = new ArrayList<>(
+            Arrays.asList("facebook", "twitter", "email"));
 
     /**
      * Uses the basic builder pattern. Instead of using a bulky constructor.
@@ -102,20 +107,25 @@
      * list.
      */
     public SharingConfig(SharingConfig other) {
-        this.link = other.link;
-        this.code = other.code;
-        this.heading = other.heading;
-        this.sites = other.sites;
+        this(other.link, other.code, other.heading, other.sites);
     }
 
     /**
      * Takes the builder's references as is, including the sites list.
      */
     public SharingConfig(Builder b) {
-        this.link = b.link;
-        this.code = b.code;
-        this.heading = b.heading;
-        this.sites = b.sites;
+        this(b.link, b.code, b.heading, b.sites);
+    }
+
+    /**
+     * The one place where the fields are assigned. The sites list is stored by reference, not
+     * copied.
+     */
+    private SharingConfig(String link, String code, String heading, List<String> sites) {
+        this.link = link;
+        this.code = code;
+        this.heading = heading;
+        this.sites = sites;
     }
 
     /**
@@ -124,27 +134,38 @@
      * @param jsonObject from which SharingConfig is to be generated
      */
     public static SharingConfig fromJson(JSONObject jsonObject) throws JSONException {
-        Builder b = new Builder();
+        return new Builder()
+                .setLink(jsonObject.optString(KEY_LINK, null))
+                .setCode(jsonObject.optString(KEY_CODE, null))
+                // Unlike link and code, no null fallback is given, so a missing "heading" becomes
+                // the empty string. toJson then writes "heading": "", so the object is never
+                // empty, and PlayerConfig.toJson always includes it for configs read this way.
+                .setHeading(jsonObject.optString(KEY_HEADING))
+                .setSites(parseSites(jsonObject.optJSONArray(KEY_SITES)))
+                .build();
+    }
 
-        b.setLink(jsonObject.optString("link", null));
-        b.setCode(jsonObject.optString("code", null));
-        // Unlike link and code, no null fallback is given, so a missing "heading" becomes the
-        // empty string. toJson then writes "heading": "", so the object is never empty, and
-        // PlayerConfig.toJson always includes it for configs read this way.
-        b.setHeading(jsonObject.optString("heading"));
+    /**
+     * Reads each element with getString, in order. A null array, which optJSONArray gives for a
+     * missing or non-array value, yields null sites.
+     */
+    private static List<String> parseSites(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sites.add(array.getString(i));
+        }
+        return sites;
+    }
 
-        // optJSONArray returns null for a missing or non-array value, leaving sites null;
-        // otherwise each element is read with getString, in order.
-        JSONArray sites = jsonObject.optJSONArray("sites");
-        if (sites != null) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < sites.length(); i++) {
-                list.add(sites.getString(i));
-            }
-            b.setSites(list);
-        }
-
-        return b.build();
+    /**
+     * Counterpart of parseSites: wraps the list in a new JSONArray. Null sites yield null, which
+     * putOpt leaves out.
+     */
+    private static JSONArray sitesToJson(List<String> sites) {
+        return sites != null ? new JSONArray(sites) : null;
     }
 
     /**
@@ -154,11 +175,10 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("link", this.link);
-            jsonObject.putOpt("code", this.code);
-            jsonObject.putOpt("heading", this.heading);
-            // The list is wrapped in a new JSONArray; null sites leaves the key out.
-            jsonObject.putOpt("sites", this.sites != null ? new JSONArray(this.sites) : null);
+            jsonObject.putOpt(KEY_LINK, this.link);
+            jsonObject.putOpt(KEY_CODE, this.code);
+            jsonObject.putOpt(KEY_HEADING, this.heading);
+            jsonObject.putOpt(KEY_SITES, sitesToJson(this.sites));
         } catch (JSONException e) {
             e.printStackTrace();
         }
